The Wi-Fi status flow repeats whatever the last network callback said, whichever network it was about. When a device holds two Wi-Fi networks for a moment, for example while moving from one to another, the old one going away makes the flow end on Lost although Wi-Fi still works, and the home screen acts on that. The status should describe Wi-Fi as a whole: Available while any network is steady, Losing when all that remain are going away, Lost only when none is left. Statuses must also arrive in the order the events happened. Unavailable stays as it is.

Each collection of observer() registers one callback, and that callback hears about every network that matches the Wi-Fi request. The overrides receive a Network argument saying which network the event concerns, but beyond handing it to super they ignore it. onAvailable always sends Available, onLosing always sends Losing, onLost always sends Lost. The flow therefore reports the last event, while a collector reads it as the state of the connection.

These two readings agree as long as there is only one Wi-Fi network at a time. They part when two overlap, which Android permits: a handover can bring the new network up before the old one is dropped, and some devices can hold two Wi-Fi connections at once. Take networks A and B with the events available A, available B, losing A, lost A. The present lines send Available, Available, Losing, Lost, and after distinctUntilChanged the collector sees Available, Losing, Lost. It stays at Lost while B is connected, and nothing corrects it until some later event for B or another network arrives.

HomeFragment collects this flow with collectLatest, so whatever it does for Lost is the last thing that runs in that sequence. The collector has no way to repair this for itself, because a Status carries no network identity. The folding has to happen here, where the Network objects are still at hand.

What I need is a small memory of which Wi-Fi networks are currently up and, for each, whether the system has announced that it is going away. From that the status follows: with no networks it is Lost, with at least one network not marked as losing it is Available, and otherwise it is Losing. I keep this in a private nested class, WifiNetworks, with a map from Network to a Boolean. The three callbacks each record their event and get the resulting status back, so the rule lives in one place.

With the same four events the new lines give Available, Available, Available, Available. When A is marked as losing, B is still steady, and when A is removed, B is still in the map. distinctUntilChanged turns that into a single Available, which is the truth for the whole sequence. For a lone network A with available, losing, lost, the results are Available, Losing, Lost, exactly what the present lines send, so the ordinary case does not move.

A plain counter of available networks would be shorter, and I considered it. It breaks as soon as onAvailable arrives twice for the same network, and it cannot tell which network a losing notice belongs to. Asking connectivityManager for the active network inside onLost is the other tempting route, but that answers a different question: the active network may be cellular, and querying synchronously from a callback can race with the state the callback is reporting. Remembering what this registration has been told is consistent by construction.

The less common orders deserve a check. If A is losing and B, the steady one, is lost, the present lines say Lost; the new ones say Losing, because A is still up for now, and Lost follows once A goes too. If a losing network is reported available again, its mark is reset to false and the status returns to Available. An onLost for a network that was never recorded removes nothing and simply yields the status of whatever remains. onLost without a preceding onLosing also works, since removal does not depend on the mark.

The second half of the problem is ordering. Today each status goes out through its own launched coroutine, because send suspends and the callbacks are not coroutines. If the collector runs on a multi-threaded dispatcher, two such coroutines can reach the channel in either order, so a Lost followed quickly by an Available could come out reversed. On the main thread the launches probably run in sequence, but nothing in observer() limits where it is collected. A status computed from accumulated state is only worth something if the last one computed is also the last one delivered.

So the callbacks use trySend, which puts the value into the channel directly, on the callback thread, before the method returns. The danger with trySend is a full buffer, where it silently fails and could drop the very status that matters. The launched coroutines have no such limit, since they just wait. I therefore add buffer(Channel.UNLIMITED) straight on the callbackFlow, where it sets the capacity of the channel itself. conflate() would also avoid a full buffer, but it would hide a short Lost from a slow collector, which is a behaviour change nobody needs. Network events are rare enough that an unbounded queue is no concern. Once the channel is closed, trySend just returns a failed result, so a late callback is harmless.

The map is created inside the callbackFlow block rather than as a property of the observer. Every collection registers its own callback and is told about the networks from the start, so each needs its own record; a shared one would mix two collectors and could keep networks from a registration that has already ended. I use no lock, because the system delivers the callbacks of one registration one after another.

onUnavailable keeps sending Unavailable, only through trySend now. It has no Network argument, so there is nothing to record, and folding it into the map would mean inventing a meaning for it. The header and the comment on observer() both describe statuses as following the events one for one, so they have to state the new rule, and the remark explaining the launches goes along with them.

A test should drive the captured callback with two Network objects and pin down the handover sequence as a single Available, then losing and lost for B as Losing and Lost. It should also cover the steady network being lost while the other is losing, expecting Losing, and a single network giving Available, Losing, Lost. Collecting on a multi-threaded dispatcher while alternating available and lost would guard the ordering, and a deliberately slow collector should still receive every change.

@@ -1,8 +1,9 @@
 /*
  * Turns system network callbacks for Wi-Fi networks into a Flow of ConnectivityObserver.Status
  * values. Each collection of observer() builds its own callback, registers it with a Wi-Fi-only
- * request, and unregisters it when collection stops. Available, losing, lost and unavailable
- * events are sent into the flow, while capability changes are only logged. Identical statuses
+ * request, and unregisters it when collection stops. Available, losing and lost events are
+ * combined over all Wi-Fi networks, so the status describes Wi-Fi as a whole; unavailable events
+ * are passed on as they are, while capability changes are only logged. Identical statuses
  * arriving back to back are merged before they reach the collector.
  */
 package com.xc.august.smart.utils
@@ -20,9 +21,10 @@
 
 import com.xc.august.smart.observer.ConnectivityObserver
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -35,40 +37,40 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     /**
-     * Because of distinctUntilChanged at the end, two onLost calls in a row reach the collector as
-     * a single Lost.
+     * Available means that at least one Wi-Fi network is up and not about to go away, Losing that
+     * all remaining ones are about to go away, and Lost that none is left. Statuses arrive in the
+     * order of the callbacks. Because of distinctUntilChanged at the end, a callback that leaves
+     * the overall status as it was does not reach the collector.
      */
     override fun observer(): Flow<ConnectivityObserver.Status> {
         return callbackFlow { //创建Flow流
+            // Each collection registers its own callback, so each keeps its own networks.
+            val wifiNetworks = WifiNetworks()
             val callback = object : ConnectivityManager.NetworkCallback() { //创建网络状态监听
                 override fun onAvailable(network: Network) { //有可用网络
                     super.onAvailable(network)
                     Log.e("msg", "onAvailable ")
-                    // The callbacks run outside any coroutine, and send suspends, so each status
-                    // is sent from a new coroutine launched in the producer scope.
-                    launch { send(ConnectivityObserver.Status.Available) }
+                    // The callbacks run outside any coroutine, so trySend is used instead of send.
+                    // It keeps the order of the events and cannot hit a full buffer, see below.
+                    trySend(wifiNetworks.available(network))
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) { //网络在断开之前时回调
                     super.onLosing(network, maxMsToLive)
                     Log.e("msg", "onLosing")
-                    launch {
-                        send(ConnectivityObserver.Status.Losing)
-                    }
+                    trySend(wifiNetworks.losing(network))
                 }
 
                 override fun onLost(network: Network) { //网络丢失时调用
                     super.onLost(network)
                     Log.e("msg", "onLost")
-                    launch { send(ConnectivityObserver.Status.Lost) }
+                    trySend(wifiNetworks.lost(network))
                 }
 
                 override fun onUnavailable() { //网络不可用时
                     super.onUnavailable()
                     Log.e("msg", "onUnavailable")
-                    launch {
-                        send(ConnectivityObserver.Status.Unavailable)
-                    }
+                    trySend(ConnectivityObserver.Status.Unavailable)
                 }
 
                 // This callback sends no status. On API 29 and later it logs the SSID when
@@ -111,6 +113,40 @@
             awaitClose {
                 connectivityManager?.unregisterNetworkCallback(callback)
             } //当消费者侦听不再存在或协程因任何其它原因被取消时，关闭生产者通道。
-        }.distinctUntilChanged()
+        }
+            // Sets the capacity of the callbackFlow channel, so trySend never drops a status.
+            .buffer(Channel.UNLIMITED)
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The Wi-Fi networks one registered callback currently knows of, folded into a single status.
+     * The callbacks of one registration arrive one after another, so no locking is needed.
+     */
+    private class WifiNetworks {
+        // Maps each connected network to whether the system has announced that it is going away.
+        private val losingByNetwork = mutableMapOf<Network, Boolean>()
+
+        /** Records a usable network; this also takes back an earlier losing notice for it. */
+        fun available(network: Network): ConnectivityObserver.Status {
+            losingByNetwork[network] = false
+            return status()
+        }
+
+        fun losing(network: Network): ConnectivityObserver.Status {
+            losingByNetwork[network] = true
+            return status()
+        }
+
+        fun lost(network: Network): ConnectivityObserver.Status {
+            losingByNetwork.remove(network)
+            return status()
+        }
+
+        private fun status(): ConnectivityObserver.Status = when {
+            losingByNetwork.isEmpty() -> ConnectivityObserver.Status.Lost
+            losingByNetwork.values.any { losing -> !losing } -> ConnectivityObserver.Status.Available
+            else -> ConnectivityObserver.Status.Losing
+        }
     }
 }
